The amenity grid can only be changed one tile at a time, and it changes the caller's maps silently. The landlord amenities screen and the tenant filter cannot offer "select all" or "clear" actions. They also cannot react as the selection changes, for example to show how many amenities are picked or to enable a button, unless they re-scan the maps themselves.

The grid adapter should let its owner select every listed amenity or clear the whole selection in one call, with the tiles redrawn to match. It should also tell an interested owner the current number of selected tiles after every change.

Right now the adapter's only way to change the selection is the per-tile toggle listener that `onBindViewHolder` attaches. When a tile is checked, that listener writes `"id " + model.getId()` into the id map and the name map, and into the icon map when one was given. When a tile is unchecked, it removes the same key from each map. Nothing else in the adapter writes to the maps. The owner learns the selection only by reading those same map objects later. There is no callback at all.

That has two practical gaps. First, an owner that wants a "select all" or "clear all" action would have to reproduce the key format, the icon fallback glyph and the redraw itself. Those are details that belong to the adapter, and copying them is how the maps drift out of step with the tiles. Second, an owner that wants to show a live count or enable a button has no hook. The toggle changes the maps, and nobody is told.

The new public surface is small. `selectAll()` runs the same bookkeeping a tap would run for every amenity in the list, then calls `notifyDataSetChanged()`. `clearSelection()` empties the maps and redraws. `getSelectedCount()` reports how many listed amenities are drawn as selected. A nested listener interface with a setter lets the owner hear the count after every tap and every bulk call. The setter accepts null to stop notifications, and the listener starts out unset. The two existing constructor calls therefore compile and behave exactly as before.

To keep tap and bulk paths identical, I am pulling the map writes out of the anonymous listener into private `addToSelection` and `removeFromSelection` helpers. `addToSelection` keeps the existing rules: both maps are keyed by `"id " + id`, so re-checking overwrites rather than duplicates. The icon map gets the glyph's character mapping, or `"h"` when the model has no icon, and it is skipped entirely when the icon map is null. `removeFromSelection` removes the same key from every present map.

The colour and background changes are repeated four times in bind and twice in the listener, so they move into one `applySelectedLook(holder, selected)` helper. Bind computes one boolean, `buildName.contains(model.getName())`, and calls the helper with it before setting the toggle.

The existing if/else on `isEditProperty` and `isEditAmenties` has branches that run identical statements. Collapsing it changes nothing a user sees. The flag reads above it stay where they are, and I rewrite the comment so it no longer implies the flags matter.

For `clearSelection()` I considered removing only the `"id " + id` keys of the listed amenities, mirroring an uncheck of every tile. But preselection works through the name map's values, not its keys. If an owner preselected under some other key, a key-based clear would leave those tiles checked, which is the opposite of what "clear" promises. The adapter's own getItemCount comment also notes the maps may hold ids not in the list. For a filter screen, "clear" should mean nothing is selected at all. So `clearSelection()` calls `clear()` on each map that is non-null, and its doc comment says it also drops entries for amenities outside the list.

`selectAll()` bails out when the id or name map is null. The listener already requires both to be non-null, so a bulk select must require the same, or it would fail halfway through. It writes under `"id " + id` exactly as a tap does. Any existing entry for that id is overwritten with the same value. An entry the owner stored under a different key for the same name stays, and that is harmless because display is name-based.

`getSelectedCount()` uses the same test as bind: snapshot the name map's values and count listed amenities whose name is contained in it. Counting map entries instead would disagree with what the user sees. It would count ids not in the list, and it would miss the fact that two amenities sharing a name are both drawn as checked. Matching the drawn state is what a "3 selected" label needs. When the name map is null it returns 0, which matches bind drawing nothing as checked in that case.

Notification happens in one place, `notifySelectionChanged()`. The toggle listener calls it after the maps have been updated, so the count already reflects the tap. `selectAll()` and `clearSelection()` call it after `notifyDataSetChanged()`. The redraw itself does not trigger the per-tile listener: bind still sets the toggle's listener to null before `setChecked`, and attaches the new one afterwards. So a bulk call produces exactly one notification, not one per rebound tile.

An example with a list of Gym (id 5) and Pool (id 7), empty maps and a registered listener. Today, tapping Gym puts `"id 5"` → 5 and `"id 5"` → "Gym", the tile is recoloured, and nobody is told. With the change, the maps get the same entries and the listener hears 1. Calling `selectAll()` then writes `"id 5"` again and adds `"id 7"` → 7 / "Pool", plus icon entries when an icon map exists. Both tiles redraw pink and checked, and the listener hears 2. `clearSelection()` empties all maps, both tiles redraw in the primary colour, and the listener hears 0.

There is one edge to note about names. If the name map was preselected with "Gym" under a key other than `"id 5"`, unchecking Gym removes only `"id 5"`. "Gym" is still among the values, so the count reported after that tap stays at 1. That is the same inconsistency today's bind already has: the tile would be redrawn checked on the next bind. The count is at least truthful about what will be drawn. Fixing the preselection keying is a separate matter for the owners.

Nothing changes for the owners unless they opt in. The landlord screen passes an icon map and the tenant filter passes null. The shared helpers handle both exactly as the inline code did, so their maps end up with the same entries after any tap.

A test should pin down several things. A tap writes the same three entries as before and fires the listener once with the new count. `selectAll()` writes `"id " + id` for every listed amenity, using `"h"` for icon-less ones when an icon map is present. `selectAll()` with a null icon map leaves icon bookkeeping alone. `clearSelection()` leaves every map empty and reports 0. Rebinding after a bulk call does not fire extra notifications. `getSelectedCount()` counts two same-named amenities as two when their shared name is selected.

@@ -4,7 +4,9 @@
  * among the values of the name map, so the caller can preselect amenities by filling that map
  * first. Toggling a tile adds or removes entries under the key "id " plus the amenity id in the id
  * map, the name map and, when present, the icon map. The caller reads those same map objects
- * afterwards to learn the selection.
+ * afterwards to learn the selection. The caller can also select every listed amenity or clear the
+ * whole selection in one call, and can register a listener that is told the number of selected
+ * tiles after every tap and every such bulk change.
  */
 package com.TorroBex.adapter;
 
@@ -52,6 +54,11 @@
      * Stays null when the constructor receives null; the listener then skips all icon bookkeeping.
      */
     private HashMap ttfImgMap;
+    /**
+     * Optional; told the selected count after every toggle, select-all and clear. Null means
+     * nobody is listening.
+     */
+    private OnAmenitySelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -67,6 +74,65 @@
             this.ttfImgMap = ttfImgMap;
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null stops notifications.
+     */
+    public void setOnAmenitySelectionChangedListener(OnAmenitySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every amenity in the list as selected, writing the same entries a tap would write,
+     * then redraws the grid. Does nothing when the id or name map is missing, since the toggle
+     * listener needs both as well.
+     */
+    public void selectAll() {
+        if (buildNameAmenitiesMap == null || buildIdsAmenitiesMap == null) {
+            return;
+        }
+        for (BuildingAmenities model : buildingAmenities) {
+            addToSelection(model);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the id, name and icon maps, including entries for amenities that are not in the
+     * list, so every tile is drawn unchecked, then redraws the grid.
+     */
+    public void clearSelection() {
+        if (buildIdsAmenitiesMap != null) {
+            buildIdsAmenitiesMap.clear();
+        }
+        if (buildNameAmenitiesMap != null) {
+            buildNameAmenitiesMap.clear();
+        }
+        if (ttfImgMap != null) {
+            ttfImgMap.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the amenities in the list that are drawn as selected, using the same name test as
+     * bind, so two amenities sharing a selected name count twice.
+     */
+    public int getSelectedCount() {
+        if (buildNameAmenitiesMap == null) {
+            return 0;
+        }
+        ArrayList<String> selectedNames = new ArrayList<String>(buildNameAmenitiesMap.values());
+        int count = 0;
+        for (BuildingAmenities model : buildingAmenities) {
+            if (selectedNames.contains(model.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -108,85 +174,79 @@
             isEditListedProperty = prefs.getString("EDIT_LISTED_PROPERTY", "0");
             isEditAmenties = prefs.getString("EDIT_PROPERTY_AMENTIES", "0");
 
-            // When no flag is "1", the row's colours and checked state still follow the name map.
-            if (isEditProperty.equals("1") || isEditAmenties.equals("1")) {
-
-                // Selected look: white glyph, accent-coloured label and pink background, with the
-                // toggle set to checked.
-                if (buildName.contains(buildingAmenities.get(position).getName())) {
-
-                    holder.imgIcon.setTextColor(c.getResources().getColor(R.color.white));
-                    holder.txtAmen.setTextColor(c.getResources().getColor(R.color.coloer_e85b50));
-                    holder.baseLayout.setBackground(c.getResources().getDrawable(R.drawable.layout_pink_background));
-                    holder.toggleButton.setChecked(true);
-                } else {
-                    holder.imgIcon.setTextColor(c.getResources().getColor(R.color.colorPrimary));
-                    holder.txtAmen.setTextColor(c.getResources().getColor(R.color.colorPrimary));
-                    holder.baseLayout.setBackground(c.getResources().getDrawable(R.drawable.layout_background));
-                    holder.toggleButton.setChecked(false);
-                }
-            } else {
-
-                if (buildName.contains(buildingAmenities.get(position).getName())) {
-                    holder.imgIcon.setTextColor(c.getResources().getColor(R.color.white));
-                    holder.txtAmen.setTextColor(c.getResources().getColor(R.color.coloer_e85b50));
-                    holder.baseLayout.setBackground(c.getResources().getDrawable(R.drawable.layout_pink_background));
-                    holder.toggleButton.setChecked(true);
-                } else {
-                    holder.imgIcon.setTextColor(c.getResources().getColor(R.color.colorPrimary));
-                    holder.txtAmen.setTextColor(c.getResources().getColor(R.color.colorPrimary));
-                    holder.baseLayout.setBackground(c.getResources().getDrawable(R.drawable.layout_background));
-                    holder.toggleButton.setChecked(false);
-                }
-            }
+            // The edit flags do not change the look: in every case the row's colours and checked
+            // state follow the name map.
+            boolean selected = buildName.contains(model.getName());
+            applySelectedLook(holder, selected);
+            holder.toggleButton.setChecked(selected);
         }
         // Attached only after setChecked above, so restoring the state does not fire it. It
         // captures this position's model, so it writes under that amenity's id.
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                applySelectedLook(holder, b);
                 if (b) {
-
-                    holder.imgIcon.setTextColor(c.getResources().getColor(R.color.white));
-                    holder.txtAmen.setTextColor(c.getResources().getColor(R.color.coloer_e85b50));
-                    holder.baseLayout.setBackground(c.getResources().getDrawable(R.drawable.layout_pink_background));
-                    // Both maps use the same key, so checking an already-present amenity
-                    // overwrites its entries rather than adding duplicates.
-                    buildIdsAmenitiesMap.put("id " + model.getId(), model.getId());
-                    buildNameAmenitiesMap.put("id " + model.getId(), model.getName());
-                    if (ttfImgMap != null) {
-
-
-                        if (model.getIcon() != null) {
-                            ttfImgMap.put("id " + model.getId(), model.getIcon().getCharacter_mapping());
-
-
-                        } else {
-
-                            // Amenities without an icon get a fixed fallback glyph, so every
-                            // selected id still has an icon entry.
-                            ttfImgMap.put("id " + model.getId(), "h");
-
-                        }
-                    }
-
+                    addToSelection(model);
                 } else {
-                    holder.imgIcon.setTextColor(c.getResources().getColor(R.color.colorPrimary));
-                    holder.txtAmen.setTextColor(c.getResources().getColor(R.color.colorPrimary));
-                    holder.baseLayout.setBackground(c.getResources().getDrawable(R.drawable.layout_background));
-                    // Unchecking removes the same key from every map; removing a key that is not
-                    // there changes nothing.
-                    buildIdsAmenitiesMap.remove("id " + model.getId());
-                    buildNameAmenitiesMap.remove("id " + model.getId());
-                    if (ttfImgMap != null) {
-                        ttfImgMap.remove("id " + model.getId());
-
-                    }
-
+                    removeFromSelection(model);
                 }
+                // The maps are already updated, so the reported count includes this tap.
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Selected look: white glyph, accent-coloured label and pink background; otherwise primary
+     * colours on the plain background.
+     */
+    private void applySelectedLook(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imgIcon.setTextColor(c.getResources().getColor(R.color.white));
+            holder.txtAmen.setTextColor(c.getResources().getColor(R.color.coloer_e85b50));
+            holder.baseLayout.setBackground(c.getResources().getDrawable(R.drawable.layout_pink_background));
+        } else {
+            holder.imgIcon.setTextColor(c.getResources().getColor(R.color.colorPrimary));
+            holder.txtAmen.setTextColor(c.getResources().getColor(R.color.colorPrimary));
+            holder.baseLayout.setBackground(c.getResources().getDrawable(R.drawable.layout_background));
+        }
+    }
+
+    /**
+     * Both maps use the same key, so selecting an already-present amenity overwrites its entries
+     * rather than adding duplicates.
+     */
+    private void addToSelection(BuildingAmenities model) {
+        buildIdsAmenitiesMap.put("id " + model.getId(), model.getId());
+        buildNameAmenitiesMap.put("id " + model.getId(), model.getName());
+        if (ttfImgMap != null) {
+            if (model.getIcon() != null) {
+                ttfImgMap.put("id " + model.getId(), model.getIcon().getCharacter_mapping());
+            } else {
+                // Amenities without an icon get a fixed fallback glyph, so every
+                // selected id still has an icon entry.
+                ttfImgMap.put("id " + model.getId(), "h");
+            }
+        }
+    }
+
+    /**
+     * Removes the same key from every map; removing a key that is not there changes nothing.
+     */
+    private void removeFromSelection(BuildingAmenities model) {
+        buildIdsAmenitiesMap.remove("id " + model.getId());
+        buildNameAmenitiesMap.remove("id " + model.getId());
+        if (ttfImgMap != null) {
+            ttfImgMap.remove("id " + model.getId());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onAmenitySelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -216,4 +276,11 @@
 
         }
     }
+
+    /**
+     * Receives the number of listed amenities drawn as selected after each selection change.
+     */
+    public interface OnAmenitySelectionChangedListener {
+        void onAmenitySelectionChanged(int selectedCount);
+    }
 }
